The VIP dialog does not keep its own selection in step with what the user sees. Tapping an option only reaches the caller's listener, so the highlighted row and the price line stay on the old option unless the caller updates them and also refreshes the list. When no option is marked default, the first row is highlighted while the price line stays blank. The dialog should track the user's choice itself, so that the highlight and the price always describe the same option. Callers should also be able to read the chosen option directly when "open" is pressed.

Today the dialog keeps a single int, selectedIndex, which the adapter's convert method compares with each row's layout position. The matching row gets the titlebar_global color and every other row is black. The only code that moves selectedIndex is selectVip and the plain setter setSelectedIndex. That method writes the price line and stores the index, and its own comment admits that the list is not redrawn. Nothing inside the dialog calls selectVip after onCreate. Item clicks go straight to itemClickListener through setOnItemClickListener, so a tapped row changes nothing on screen unless the caller does all the work: call selectVip, then reach the adapter through getVipAdapter and notify it.

That arrangement is fragile. A caller who forwards the tap to selectVip sees the price change while the highlight stays on the old row, because no notify happens. A caller who forgets selectVip sees neither change. Either way the screen can show one option highlighted and a different option priced, and the user then presses "open" believing they bought something else. Selection is this dialog's core job, so the dialog should own it.

The second inconsistency comes from the default lookup in onCreate. The loop calls selectVip only for the first option whose defaultOption equals "1". If none matches, selectedIndex keeps its initial 0. The adapter then highlights row 0, but priceView was never filled, so the price line is empty. The field comment describes exactly this. The highlight and the price disagree from the moment the dialog appears.

My plan is to make selectVip the single path that changes the selection, and to make it complete. It stores the new index, writes the price line, and redraws the row that was selected before and the row that is selected now. I use notifyItemChanged on both positions instead of notifyDataSetChanged because only two rows change color. When the old and new positions are equal I notify once. The badge and the texts of the other rows do not depend on the selection, so there is nothing else to rebind.

selectVip is also called from inside onCreate, before vipAdapter is assigned. The default lookup runs before the adapter is built. So the notify calls sit behind a null check on vipAdapter. That is sufficient here, because convert reads selectedIndex when the adapter first binds its rows, and that happens after the lookup. I considered moving the lookup below setAdapter, but the guard keeps the method safe whichever order it runs in, and it leaves onCreate's layout unchanged.

selectVip now also ignores positions outside the list. This matters for the new fallback. With an empty vipList, the default loop finds nothing, the fallback index is 0, and get(0) would throw. With the bounds check, selectVip(0) on an empty list returns without touching priceView or selectedIndex. The dialog then looks as it does today: empty price line, zero-height list. I read the option from vipList rather than body.getVipList(). The constructor assigns one from the other, so they are the same list, and the adapter is built on vipList, so price and rows now come from one source.

The fallback itself is simple. The loop records the first index whose defaultOption is "1", or leaves it at 0, and calls selectVip once afterwards. The rule "first default wins, later defaults are ignored" stays as it is. The only new behavior is that the no-default case also gets a filled price line.

For item clicks I wrap the caller's listener rather than replace it. The dialog's own anonymous BaseQuickAdapter.OnItemClickListener first calls selectVip(position), then forwards adapter, view and position unchanged to itemClickListener, if there is one. A caller that already calls selectVip on the tap still works: the second call finds previousIndex equal to position, writes the same price and notifies one row. Because the selection changes before the caller runs, a caller that reads getSelectedIndex inside its handler gets the tapped position, which is what it would expect. The null check lets a caller pass no item listener at all, which would have been harmless before too, since setOnItemClickListener(null) simply clears the listener.

I also add a getter that returns the selected VipList, or null when the index does not point into the list. The open listener is the natural consumer: it needs the money and time of the chosen option, and today it has to combine getSelectedIndex with its own copy of the body's list. The existing getSelectedIndex and setSelectedIndex stay as they are. setSelectedIndex keeps its plain field-write behavior because callers may rely on it not touching views. The comments say selectVip is the method to use for a visible change.

Two examples. Take three options A, B, C whose defaultOption values are "0", "1", "0". Today onCreate selects 1, so the price shows B and row B is highlighted. The user taps C: only the caller's listener runs, so B stays highlighted and priced. If that caller calls selectVip(2), the price switches to C while row B stays colored. With the new lines the tap runs selectVip(2): selectedIndex becomes 2, the price becomes "￥", C's money, a new line, C's time and "天", rows 1 and 2 are redrawn so C turns titlebar_global and B turns black, and then the caller's listener runs. Now take two options A and B, both with defaultOption "0". Today row A is highlighted and the price line is empty. With the fallback, selectVip(0) fills the price with A's money and time, matching the highlighted row.

Several comments become false and need updating: the class header, which says onCreate preselects only a default option and that item clicks go only to the caller; the selectedIndex field comment about the price staying empty; the lookup comment; the comment above setOnItemClickListener, which says the dialog never changes selectedIndex; and selectVip's own note that the list is not redrawn. selectVip still needs onCreate to have run for a valid position, since priceView is found there, and its comment keeps saying so.

A test should pin down the following. With no default option, the price text after onCreate equals the first option's formatted line. With a default at index 1, selectedIndex is 1 and the price matches option 1. A simulated item click at position 2 sets selectedIndex to 2 and updates the price before the caller's listener is invoked, and the listener receives position 2. selectVip with a negative or too-large position leaves both selectedIndex and the price unchanged. With an empty list, onCreate does not throw and the selected-option getter returns null. A check on the bound rows after a tap should confirm that only the selected row carries the highlight color.

What callers notice: taps now move the highlight and price without any help from them, the price line is filled when no default exists, out-of-range selectVip calls no longer throw, and a new getter exposes the chosen option. The constructor signature, the listener wiring for open and skip, the cancel settings and the row height calculation stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lists the VIP options of a quick-receive init body, with
  * purchase notes, a price line and open and skip actions. The constructor only stores the body and
- * three listeners. onCreate builds the views, preselects the first option marked as default and
- * sizes the list to fit every row. selectVip sets selectedIndex and the adapter reads it to color
- * the chosen row. Item, open and skip clicks all go to the caller's listeners.
+ * three listeners. onCreate builds the views, preselects the first option marked as default (or
+ * the first option when none is) and sizes the list to fit every row. selectVip sets
+ * selectedIndex, updates the price line and redraws the affected rows. A tapped row becomes the
+ * selection before the caller's item listener runs; open and skip clicks go to the caller's
+ * listeners.
  */
 package com.gallatix.bank.view;
 
@@ -45,12 +47,24 @@
     private TextView skipView;
     private RelativeLayout containerLayout;
    /**
-    * Stays 0 when no option is marked default. The price line then stays empty until selectVip is
-    * called.
+    * Index of the chosen option. onCreate moves it to the first option marked default, or keeps it
+    * at 0 when none is, so the price line always matches the highlighted row. Use selectVip for a
+    * visible change; setSelectedIndex only writes the field.
     */
    private int selectedIndex;
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the option at selectedIndex, or null when the index does not point into the list,
+     * for example when the list is empty.
+     */
+    public VipList getSelectedVip() {
+        if (vipList == null || selectedIndex < 0 || selectedIndex >= vipList.size()) {
+            return null;
+        }
+        return vipList.get(selectedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -107,23 +121,34 @@
         notAgainBox = (CheckBox)this.findViewById(R.id.cb_not);
         contentView.setText(body.getPurchaseNotes());
         // Picks the first option whose defaultOption is the string "1"; later defaults are
-        // ignored.
-        for(int i = 0;i<body.getVipList().size();i++)
+        // ignored. Without any default the first option is selected, so the price line is filled
+        // for the highlighted row. An empty list leaves the price line empty.
+        int defaultIndex = 0;
+        for(int i = 0;i<vipList.size();i++)
         {
-            if(android.text.TextUtils.equals(body.getVipList().get(i).getDefaultOption(),"1"))
+            if(android.text.TextUtils.equals(vipList.get(i).getDefaultOption(),"1"))
             {
-                selectVip(i);
+                defaultIndex = i;
                 break;
             }
         }
+        selectVip(defaultIndex);
         vipAdapter = new VipAdapter(R.layout.vip_dialog_item,vipList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         vipRecyclerView.setLayoutManager(linearLayoutManager);
         vipRecyclerView.setAdapter(vipAdapter);
-        // Item clicks reach only the caller's listener. The dialog never changes selectedIndex
-        // itself, so highlighting moves only through selectVip and an adapter refresh.
-        vipAdapter.setOnItemClickListener(itemClickListener);
+        // A tapped row becomes the selection first, so highlight and price follow the tap, and
+        // the caller's listener then gets the same arguments and can read the new selection.
+        vipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectVip(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapter, view, position);
+                }
+            }
+        });
         skipView.setOnClickListener(skipClickListener);
         openView.setOnClickListener(openClickListener);
         ViewGroup.LayoutParams layoutParams = vipRecyclerView.getLayoutParams();
@@ -137,11 +162,23 @@
      * @param position
      */
     public void selectVip(int position) {
-        // Needs onCreate to have run, since priceView is found there. The price line is ￥, the
-        // amount, a new line, then the time with 天. The list is not redrawn, so row colors change
-        // only after the adapter is notified.
-        priceView.setText("￥"+body.getVipList().get(position).getMoney()+"\n"+body.getVipList().get(position).getTime()+"天");
+        // Needs onCreate to have run, since priceView is found there. Positions outside the list
+        // are ignored. The price line is ￥, the amount, a new line, then the time with 天. The
+        // previous and the new row are redrawn so the highlight follows the selection; before the
+        // adapter exists its first binding reads selectedIndex anyway.
+        if (vipList == null || position < 0 || position >= vipList.size()) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = position;
+        VipList vip = vipList.get(position);
+        priceView.setText("￥"+vip.getMoney()+"\n"+vip.getTime()+"天");
+        if (vipAdapter != null) {
+            vipAdapter.notifyItemChanged(previousIndex);
+            if (previousIndex != position) {
+                vipAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     public class VipAdapter extends BaseQuickAdapter<VipList, BaseViewHolder> {
